The WordML binary-data node hands over attributes and content that have no usable value. An unset name or xml:space still comes out as an attribute holding null, any text at all is accepted for xml:space although XML allows only "default" and "preserve", and a node without a payload still yields a child element around null. Such output can make the document invalid or put stray text in it. Leave out a null name, any xml:space value other than those two, and the child element when the payload is null. Empty names, empty payloads and the attribute order should stay as they are.

The class turns three stored strings into the arrays that the WordElement interface asks for, and it does so without looking at them. GetAttributes always adds two attributes, name and then xml:space, and GetElements always returns one element built from binData. The comments say so openly: both attributes are added even when the value is null or empty, and a null payload still produces exactly one element. A caller who sets only some of the values therefore gets placeholders for the others.

There are really two problems here. The first is absence: a null name, space or binData means that nobody supplied the value, yet the output claims that an attribute or a child exists. What the serializer then makes of a null is decided elsewhere, and I still have to check it; probably it either fails or writes something meaningless. The second is validity. XML gives xml:space exactly two legal values, "default" and "preserve", and anything else is an error in the document. This node writes that attribute under its fixed qualified name, so it is the natural place to know the rule.

Take a node with name "image1", space null and binData "AAAA". Today GetAttributes returns two entries, the second being xml:space with a null value; with the checks in place it returns only name, and GetElements still returns one element carrying "AAAA". Now take space "Preserve" with a capital letter. Today that text goes out unchanged as the attribute value; afterwards the attribute is missing, because the comparison is exact, as XML names and values are case-sensitive. With "preserve" the result is the same two attributes as today.

I considered rejecting a bad space value with an exception as soon as it is supplied. That would turn input which is silently accepted now into a failure in the middle of a conversion, a large step for an attribute that only governs white space. XML itself lets a processor recover from a wrong xml:space value by ignoring the attribute, so leaving it out gives the same meaning that a tolerant reader would arrive at. Correcting "Preserve" to "preserve" is also tempting, but that is guessing at what the caller meant, and I would rather not start down that road.

For name and binData the test is strictly for null. An empty string is something a caller has deliberately stored, and I have no rule at hand that makes it wrong in this class, so an empty name still gives a name attribute and an empty payload still gives one element. For xml:space an empty string is not one of the two legal values, so it falls out together with null. Writing the constants on the left of equals covers null without a separate check.

When the payload is null, GetElements returns an empty array and not null. The method returns a real array in every case today, so code that loops over it or reads its length keeps working. When both attributes are left out, the list goes through the same toArray call and should give an array of length zero. Any consumer that reads a fixed index, such as the second attribute, would notice the difference; I think that is unlikely for a generic element interface, but it is worth a search. Picture holds one of these nodes through getBinData and setBinData, and neither signature is affected.

Several comments become false and have to move with the behaviour. The class description promises two attributes and a single element and says that nothing is validated; the note on name says that null is passed through; the note on space says that it is simply written. The order remark in GetAttributes still holds, but it should say that each attribute appears only when it is present.

Tests should pin the boundaries. All three values set, with space "preserve" and again with "default", give name first, then xml:space, and one element. Space as null, empty, "Preserve" or "keep" gives name alone. A null name with a legal space gives xml:space alone. Nothing set gives two arrays of length zero, neither of them null. Finally, an empty name and an empty payload should each still be emitted, so that nobody later widens the null checks by accident.

@@ -1,10 +1,11 @@
 /*
  * Holds three string values for a WordML binary-data element and turns them into the attribute and
  * child-element arrays that the WordElement interface asks for. Callers fill the values through
- * the setters before calling GetAttributes or GetElements. Nothing is validated or encoded, so
- * each output reflects whatever string is stored at that moment, including null. GetAttributes
- * yields two attributes in a fixed order, and GetElements yields a single element carrying the
- * payload.
+ * the setters before calling GetAttributes or GetElements. Nothing is encoded, and each output
+ * reflects the strings stored at that moment. Values that cannot be written are left out:
+ * GetAttributes yields at most two attributes in a fixed order, skipping a null name and any
+ * xml:space value that XML does not define, and GetElements yields a single element carrying the
+ * payload, or none when the payload is null.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.wordml;
 
@@ -32,13 +33,14 @@
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.WbinData._binData")
     private String binData;
     /**
-     * Value of the plain "name" attribute; a null value is passed through unchanged.
+     * Value of the plain "name" attribute; the attribute is left out when this is null.
      */
     @Internal2
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.WbinData._name")
     private String name;
     /**
-     * Value written under the attribute name "xml:space".
+     * Value written under the attribute name "xml:space"; only "default" and "preserve" are
+     * written, and the attribute is left out for anything else.
      */
     @Internal2
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.WbinData._space")
@@ -122,14 +124,22 @@
         // A fresh list is built on every call, so later setter calls only affect attributes
         // produced afterwards.
         List2<XmlWordAttribute> attributes = new List2<XmlWordAttribute>();
-        // Both attributes are added even when their value is null or empty, unlike the id/src
-        // choice made in ImageDataNode.
-        attributes.addItem(new XmlWordAttribute("name", name));
-        // The qualified name "xml:space" is passed whole as the second argument, with empty
-        // strings in the first and fourth positions, rather than being split into a prefix and a
-        // local name.
-        attributes.addItem(new XmlWordAttribute(StringExtensions.Empty, "xml:space", space, StringExtensions.Empty));
-        // The result order follows insertion order: name first, then xml:space.
+        // A null name is left out; an empty one is still written as given.
+        if (name != null)
+        {
+            attributes.addItem(new XmlWordAttribute("name", name));
+        }
+        // XML defines only these two values for xml:space, and they are case-sensitive. Any other
+        // value, including null, would be an error in the document, so the attribute is left out.
+        if ("default".equals(space) || "preserve".equals(space))
+        {
+            // The qualified name "xml:space" is passed whole as the second argument, with empty
+            // strings in the first and fourth positions, rather than being split into a prefix
+            // and a local name.
+            attributes.addItem(new XmlWordAttribute(StringExtensions.Empty, "xml:space", space, StringExtensions.Empty));
+        }
+        // The result order follows insertion order: name first, then xml:space, each only when
+        // present.
         return attributes.toArray(new XmlWordAttribute[0]);
     }
 
@@ -141,8 +151,13 @@
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.ML.WbinData.GetElements()")
     public final XmlWordElement[] GetElements()
     {
-        // Built with an empty first argument and the stored payload as the second, so even a null
-        // binData still produces exactly one element.
+        // Without a payload there is no content to write; the result is an empty array, never null.
+        if (binData == null)
+        {
+            return new XmlWordElement[0];
+        }
+        // Built with an empty first argument and the stored payload as the second; an empty
+        // payload still produces exactly one element.
         return new XmlWordElement[]{new XmlWordElement(StringExtensions.Empty, binData)};
     }
 }
